One deferred run can act on several versions of the state it depends on. The app-events session action checks, logs and updates whatever session is current at each step, so a change in between can log the wrong session as ended. The player page action takes the age-confirmation flag, the title and synopsis, and the slug from separate looks at the view state, so the confirmation sheet can belong to a different title than the one displayed. Each run should decide and act on one consistent state. When nothing changes mid-run, results must stay exactly as they are.

Two branches of run depend on state that other code can change: the session branch works on the static ActivityLifecycleTracker.g, and the player page branch works on whatever currentState returns. Both go back to the source several times within one run. Each later step is therefore correct only if nothing has moved since the previous step, and nothing in these lines guarantees that.

The session branch already comes close to the right shape. It copies g into currentSession and derives lastEventTime from it, but then ignores the copy. The null check reads g again, SessionLogger.c receives a fresh read of g, the increment of d goes through another read, and the last two statements read it twice more. The decision and the actions that follow from it can therefore concern different objects.

The expiry path shows the cost most clearly. Suppose the session held in g is stale, the elapsed time is 70000 and timeoutMs is 60000. The condition elapsed > timeoutMs holds, so the old session should be reported as ended. If other code puts a new session into g after lastEventTime is taken, SessionLogger.c is handed that new session, although the 70000 ms were measured against the old one. With a single local reading, SessionLogger.c gets the session that was measured.

The null check has a similar gap. If g is null when currentSession is taken and is filled before the if, lastEventTime is null while the check sees a non-null g. Neither branch then runs: no session is started, no elapsed time is compared, and the new session merely gets its b overwritten. Once the check uses the same local as lastEventTime, a null reading always leads to the start path.

I make that local a var named session, because two paths replace the session. Each of them assigns the new SessionInfo to session and then stores it in ActivityLifecycleTracker.g, so the final update reaches the right object on every path. By the end, session is non-null in all cases: either it was non-null when read, or this run has just created it. The safe calls on b and a() can therefore become plain ones.

This does have a consequence under interference, and I want to be clear about it. Today, if g is cleared just before the last two statements, they do nothing. Afterwards, the run still sets b and calls a() on the session it worked with. If g is filled after a null reading, the run replaces that session with its own. I accept both, because a run that finishes what it decided is easier to reason about than one that switches objects halfway.

I considered a lock around the session branch instead. It would only help if all other code touching g took the same lock, and that would have to be checked well beyond this class. A single reading makes this run consistent with itself and needs no cooperation. It does not claim to make g safe for concurrent writers, and the comments should not suggest that it does.

The player page branch has the same flaw, and its comment even says so: the flag, the data view and the later slug come from whatever state is current at that moment. There are three calls to currentState, each with its own cast to NorbeRiaPlayerViewState. The third sits deep inside the gated path, after the texts have already been set, which makes it the one most likely to disagree with what is on screen.

Take a first state with isAgeConfirmationNeeded true and slug "ep-1", followed by a second state with the flag false and slug "ep-2", arriving right after the first read. Under the present lines the flag is true, but the title and synopsis come from the second state. The page is paused at 1000 ms, and the sheet is offered for "ep-2", which no longer needs confirmation. With one reading, the flag, the texts and the slug all come from the first state, so the sheet is for "ep-1" and matches the title displayed. The second state is probably handled by whatever reacts to it, which is not the job of this run.

Replacing the three reads with one local would be enough for correctness, but I also want the gated path out of run. It is the part that reaches back for state, and it is nested so deeply that the third read is easy to miss. A private method that receives the fragment, the PlayerViewHolder and the state has what it needs in its parameters, so there is no reason left to ask the view model again. The other half of the condition stays where it is, because it takes nothing from the view state.

Inside the new method, showGatedPage, the order of effects stays the same: pause, seek to 1000, switch off useController, hide the menu, then consider the sheet. The three conditions for the sheet become early returns: the fragment must be added, the slug must be non-null, and no fragment may already exist under the tag "AgeRestrictedPermissionBottomSheet". The childFragmentManager access still comes after the isAdded check, which matters because asking a detached fragment for it throws. The two AgeRestrictionCallback instances keep tags 0 and 1.

The comments need care, since several describe the behaviour I am changing. The one that says each access re-reads currentState becomes false and has to go. The note about SessionLogger.c warns against replacing g too early, and it must now mention the local as well, because reassigning session first would cause the same mistake. The file header should also state that both branches take one reading per run. The constructors and the four public fields keep their signatures, so callers have nothing to adapt.

A test for the player page should use a view model whose currentState returns a different state on each call. It should assert that currentState is called once and that the title and the slug passed to the sheet come from the same state. Separate cases should cover a fragment that is not added, a null slug and a sheet already present. In all three, playback is still paused and held at 1000 ms, but no new sheet is shown.

For the session branch, I would pin the sequential results first, with timeoutMs at 60000. An elapsed 70000 ends the old session and stores a new one in g, an elapsed 5000 adds one to d, and an elapsed 800 changes only b. In each case b ends up as the time of the run and a() is called on the session left in g. A further case should swap g after the first read and check that SessionLogger.c receives the session that was read. That probably needs a hook in the test's stand-in for the settings lookup or for the logger.

@@ -5,7 +5,8 @@
  * configuration branch (3). Every other branch depends on the caller passing matching values to
  * the primary constructor. The session branch reads and replaces the static
  * ActivityLifecycleTracker.g, so it shares that state with any other code touching the field. The
- * last branch reconfigures the visible player page from the fragment's current view state.
+ * last branch reconfigures the visible player page from the fragment's current view state. Both
+ * of these branches take one reading of that state per run and use it throughout.
  */
 package androidx.media3.exoplayer.video
 
@@ -51,6 +52,41 @@
     constructor(integration: AppComponentsBreadcrumbsIntegration, time: Long, configuration: Configuration) :
         this(integration, configuration, time, 3)
 
+    /**
+     * Sets up a page that still needs the age confirmation: playback is paused and held at
+     * 1000 ms, the controller and menu are hidden, and the confirmation sheet is offered for the
+     * slug in [state]. The caller passes the state it has already used for the rest of the page,
+     * so nothing here asks the view model again.
+     */
+    private fun showGatedPage(
+        fragment: NorbeRiaPlayerFragment,
+        holder: PlayerViewHolder,
+        state: NorbeRiaPlayerViewState
+    ) {
+        val binding = holder.binding
+        val player = binding.videoPlayer
+        player.player?.pause()
+        player.player?.seekTo(1000L)
+        player.useController = false
+        binding.menu.root.visibility = View.GONE
+
+        // The sheet needs the child fragment manager, so it is shown only while the fragment is
+        // added and the state has a non-null slug.
+        if (!fragment.isAdded) return
+        val slug = state.dataView?.slug ?: return
+        val fragmentManager = fragment.childFragmentManager
+        // Show the sheet only when it is not already shown
+        if (fragmentManager.findFragmentByTag("AgeRestrictedPermissionBottomSheet") != null) return
+        // Tags 0 and 1 give the sheet's two AgeRestrictionCallback instances for the same
+        // fragment and slug.
+        AgeRestrictedPermissionBottomSheet(
+            fragmentManager,
+            AgeRestrictedPermissionBottomSheet.Type.VerifiedUser,
+            AgeRestrictionCallback(fragment, slug, 0),
+            AgeRestrictionCallback(fragment, slug, 1)
+        ).showSheet(true)
+    }
+
     override fun run() {
         // Tags outside 0 to 4 all fall through to the player-page branch, so an unknown tag is
         // treated as a playback position.
@@ -63,12 +99,15 @@
                 val time = b
                 val activityName = c as String
                 val appContext = d as Context
-                val currentSession = ActivityLifecycleTracker.g
-                val lastEventTime = currentSession?.b
+                // Read once: the comparison, the logging and the final update all use this
+                // session, or the one this run puts in its place.
+                var session = ActivityLifecycleTracker.g
+                val lastEventTime = session?.b
                 // With no current session, one is started at this run's time and its start is
                 // logged; no elapsed time is compared.
-                if (ActivityLifecycleTracker.g == null) {
-                    ActivityLifecycleTracker.g = SessionInfo(time, null)
+                if (session == null) {
+                    session = SessionInfo(time, null)
+                    ActivityLifecycleTracker.g = session
                     SessionLogger.a(appContext, activityName, ActivityLifecycleTracker.i)
                 } else if (lastEventTime != null) {
                     // Example with the fallback of 60 seconds: timeoutMs is 60000, so an elapsed
@@ -82,19 +121,20 @@
                     val timeoutMs = timeoutSeconds * 1000
 
                     if (elapsed > timeoutMs) {
-                        // The expired session must reach SessionLogger.c before g is replaced,
-                        // otherwise the new session would be logged as the ended one.
-                        SessionLogger.c(activityName, ActivityLifecycleTracker.g, ActivityLifecycleTracker.i)
+                        // The expired session must reach SessionLogger.c before session and g are
+                        // replaced, otherwise the new session would be logged as the ended one.
+                        SessionLogger.c(activityName, session, ActivityLifecycleTracker.i)
                         SessionLogger.a(appContext, activityName, ActivityLifecycleTracker.i)
-                        ActivityLifecycleTracker.g = SessionInfo(time, null)
+                        session = SessionInfo(time, null)
+                        ActivityLifecycleTracker.g = session
                     } else if (elapsed > 1000L) {
-                        ActivityLifecycleTracker.g?.let { it.d ++ }
+                        session.d ++
                     }
                 }
                 // Runs on every path, including right after a new session is created, so the
                 // stored time always becomes this run's time before a() is called.
-                ActivityLifecycleTracker.g?.b = time
-                ActivityLifecycleTracker.g?.a()
+                session.b = time
+                session.a()
             }
             2 -> com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.d(
                 c as com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher,
@@ -111,10 +151,10 @@
                 val videoHolder = NorbeRiaPlayerFragment.findCurrentViewHolder(viewPager)
                 // Nothing happens when the current page's holder is not a PlayerViewHolder.
                 if (videoHolder is PlayerViewHolder) {
-                    // Each access re-reads currentState, so the flag, the data view and the later
-                    // slug come from whatever state is current at that moment.
-                    val isAgePermissionNeeded = (fragment.playerViewModel().currentState() as NorbeRiaPlayerViewState).isAgeConfirmationNeeded
-                    val dataView = (fragment.playerViewModel().currentState() as NorbeRiaPlayerViewState).dataView
+                    // Read once: the flag, the texts and the sheet's slug all come from this state,
+                    // even if the view model moves on while the page is being set up.
+                    val state = fragment.playerViewModel().currentState() as NorbeRiaPlayerViewState
+                    val dataView = state.dataView
 
                     val binding = videoHolder.binding
                     val title = dataView?.title
@@ -140,31 +180,10 @@
                         ctx.getString(2132017401)
                     )
 
-                    // Gated path: playback is paused and held at 1000 ms, the controller and menu
-                    // are hidden, and the confirmation sheet is offered.
-                    if (isAgePermissionNeeded) {
-                        player.player?.pause()
-                        player.player?.seekTo(1000L)
-                        player.useController = false
-                        binding.menu.root.visibility = View.GONE
-                        // The sheet needs the child fragment manager, so it is shown only while
-                        // the fragment is added and the state has a non-null slug.
-                        if (fragment.isAdded) {
-                            (fragment.playerViewModel().currentState() as NorbeRiaPlayerViewState).dataView?.slug?.let { slug ->
-                                val fragmentManager = fragment.childFragmentManager
-                                // Show the sheet only when it is not already shown
-                                if (fragmentManager.findFragmentByTag("AgeRestrictedPermissionBottomSheet") == null) {
-                                    // Tags 0 and 1 give the sheet's two AgeRestrictionCallback
-                                    // instances for the same fragment and slug.
-                                    AgeRestrictedPermissionBottomSheet(
-                                        fragmentManager,
-                                        AgeRestrictedPermissionBottomSheet.Type.VerifiedUser,
-                                        AgeRestrictionCallback(fragment, slug, 0),
-                                        AgeRestrictionCallback(fragment, slug, 1)
-                                    ).showSheet(true)
-                                }
-                            }
-                        }
+                    // Gated path: gets the same state, so the sheet is offered for the slug that
+                    // belongs to the title and synopsis set above.
+                    if (state.isAgeConfirmationNeeded) {
+                        showGatedPage(fragment, videoHolder, state)
                     } else {
                         // On first start, playback begins from 0 before seeking, so the jump to
                         // positionMs below lands in a playing player; later runs only seek.
